Simplify how the forgotten-password screen tracks its SMS-code countdown. Whether a countdown is active is recorded twice, once in a boolean and once in the tag of the get-code label. The two disagree between the start of the timer and its first tick, and the steps that end a countdown are partly repeated when a send fails. We want one record of the state and one way of ending it, so later changes cannot leave the two out of step. Labels, messages and the 60-second length stay as they are. The only visible difference should be that a get-code tap before the first tick is ignored too.

The screen holds one fact, that a countdown is active, in two places. The field counting becomes true inside onTick and false in onFinish. The tag on mTvGetCode becomes Boolean.TRUE just before the timer is built and null in onFinish. According to its comment, counting is checked before a new code is requested, while onGtVerifiedSuccess looks at the tag. The comment above the tag check even explains that the tag exists to cover the gap before the first tick sets counting. So the second record is there only because the first one is set too late.

Ending a countdown has a similar problem. When the timer runs out, onFinish clears counting, clears the tag and restores the label. When the SMS request fails, onFailure calls onFinish on the timer by hand, then cancels it, then sets counting to false a second time. The last assignment does nothing, because onFinish has just done it. Calling a timer callback directly also makes the reader work out whether the timer itself is finished, and the answer comes only from the cancel on the next line.

The simplest cure is to set counting at the moment the countdown is accepted, right where the tag is set now, and let onGtVerifiedSuccess test counting instead of the tag. Then there is no gap to cover and the tag has no job left. I could keep the tag and drop the boolean, but a view tag is an untyped slot on a widget, and a named boolean says what it means. The documentation on counting and the class comment both describe the old split, so they have to change along with it.

For the ending, I want one small private method that cancels the timer, clears counting and restores the register_006 text. Both onFinish and onFailure can call it. Cancelling from within onFinish is harmless, since the timer has no ticks left to deliver by then. It also cannot hit the wrong timer: a new one is created only when counting is false, and within this flow counting becomes false only in the method that has already cancelled the old one. The null check in onFailure can go, because the callback is created after countDownTimer has been assigned, even if the failure were to arrive at once.

Take a successful verification with no countdown active. Today the tag becomes TRUE immediately, but counting stays false until the first onTick, so a tap on the label in that interval would pass a check on counting and probably start another verification, whose result would then meet the tag. With the new lines counting is true before the timer starts, so such a tap is refused straight away. That is the one difference a user could notice, and it is a very short window.

Now take a failure with 42,500 ms left, when the label shows 42. Today onFinish sets counting to false, the tag to null and the label to register_006, then the timer is cancelled and counting is set to false again. With the new lines the timer is cancelled first, counting becomes false once and the label gets the same text. The toast with the failure value still comes before all of that, and a new verification result is accepted afterwards in both versions.

Some behaviour I am leaving alone on purpose. If the verification info is not valid JSON, the countdown has already started, and that ordering does not change here. A failed verification still does nothing. A verification result that arrives during an active countdown still goes to the same else branch, since the condition is true and false in the same cases as before.

A test should pin down four things: a second successful verification during the countdown sends no second request; a get-code tap right after the countdown starts, before any tick, starts no verification; a failed send restores the label, stops the ticks and lets a new result through; and a countdown that runs its full 60 seconds ends in that same state. The first and third should hold before the change as well, which makes them useful guards for the refactoring itself.

@@ -3,8 +3,8 @@
  * reset-password screen. Requesting a code first checks the number and the network, then runs a
  * Geetest check through GtUtils. Its result comes back in onGtVerifiedSuccess, which starts a
  * 60-second countdown on the get-code label and sends the challenge fields with the phone number
- * to SmsCodeManager under the type resetpassword. Two guards keep requests apart: counting blocks
- * the get-code click while ticks run, and the label's tag blocks a second send from a verification
+ * to SmsCodeManager under the type resetpassword. One flag keeps requests apart: while a countdown
+ * is active, counting blocks both the get-code click and a second send from a verification
  * result.
  */
 package com.renmevik.oswn_android.ui.activity.login;
@@ -58,7 +58,8 @@
      */
     private String phone;
     /**
-     * True from the first tick until onFinish, and checked before a new code is requested.
+     * True from just before the countdown starts until endCountDown. Checked before a new code is
+     * requested and again before one is sent.
      */
     private boolean counting;
     private GtUtils gtUtils;
@@ -186,30 +187,35 @@
         super.initData();
     }
 
+    /**
+     * Ends the active countdown, whether it ran out or was cut short, and restores the label so
+     * that a new code can be requested.
+     */
+    private void endCountDown() {
+        countDownTimer.cancel();
+        counting = false;
+        mTvGetCode.setText(getResources().getString(R.string.register_006));
+    }
+
     @Override
     public void onGtVerifiedSuccess(boolean success, String info) {
         // A failed verification does nothing.
         if (success) {
-            // A non-null tag means a countdown is active. It is set here before the timer starts
-            // and cleared in onFinish, so it also covers the gap before the first tick sets
-            // counting.
-            if (null == mTvGetCode.getTag()) {
-                mTvGetCode.setTag(Boolean.TRUE);
+            // Set before the timer starts, so the gap before the first tick is covered too.
+            if (!counting) {
+                counting = true;
                 // Counts 60 seconds with a tick each second, showing whole seconds left; for
                 // example 42,500 ms left shows 42.
                 countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     @SuppressLint("DefaultLocale")
                     public void onTick(long millisUntilFinished) {
-                        counting = true;
                         mTvGetCode.setText(getString(R.string.register_007, String.valueOf(millisUntilFinished / 1000)));
                     }
 
                     @Override
                     public void onFinish() {
-                        counting = false;
-                        mTvGetCode.setTag(null);
-                        mTvGetCode.setText(getResources().getString(R.string.register_006));
+                        endCountDown();
                     }
                 }.start();
                 try {
@@ -226,13 +232,8 @@
                         @Override
                         public void onFailure(@NonNull Object o, String o1) {
                             ToastUtils.showToast((String)o);
-                            // On failure the countdown is cut short: onFinish resets the tag and
-                            // label, and cancel stops further ticks.
-                            if (null != countDownTimer) {
-                                countDownTimer.onFinish();
-                                countDownTimer.cancel();
-                                counting = false;
-                            }
+                            // On failure the countdown is cut short.
+                            endCountDown();
                         }
 
                         @Override
